The builder for a component import spec can only set eight of its eleven fields. There is no way to set the download repository, the size or the VM id through it. A spec built with the builder alone always has those three as null, so callers have to fall back to setters afterwards. The builder should be able to fill every field the spec carries.

ComponentImportSpec carries eleven fields, and each has a getter annotated for Jackson and a plain setter. The nested Builder wraps a single instance and has chained methods for deploymentType, componentType, version, fqdn, sslThumbprint, certificate, username and password. Its own doc comment admits that it covers "eight of the fields". Nothing in the builder reaches setRepository, setSize or setVmId. A caller who builds an import spec the fluent way therefore gets a spec whose repository, size and vmId are null. The only way around this is to keep the built object and call setters on it. That defeats the point of a one-shot builder, and the omission is easy to miss because the builder compiles and returns a valid-looking spec. For an import, the VM id and size plausibly matter to whatever consumes the spec downstream, so the silent null is a real defect rather than a style issue.

The fix is to give the builder three more chained methods, repository, size and vmId. Each follows the existing pattern exactly: call the matching setter on the held instance and return this. I place them after password, so all the new methods sit in one spot at the end of the existing chain. I also change the Builder doc comment, which would otherwise stay false, so that it says the builder covers every field. I considered one alternative: a constructor or static factory taking all eleven values. That would break from the chained style that existing callers already use. It would also give an eleven-argument signature where strings are easy to swap, so adding builder methods is the smaller and more consistent option.

The new methods inherit the builder's existing one-shot behaviour. After build() the instance reference is set to null in the finally block, so calling repository, size or vmId on a spent builder throws NullPointerException, just as the other eight methods do. Passing null to any of the new methods simply leaves or sets that field to null, which matches what the setters accept today. The names repository, size and vmId match the JSON property names and the setters, so callers can guess them. Existing uses of builder() keep compiling, and they produce exactly what they produce now, because no current method changes.

Here is a concrete case. Today, builder().fqdn("a.example").build() yields a spec with getSize() returning null. A caller wanting size "medium" has no builder call for it and must call setSize("medium") on the result. With the change, builder().fqdn("a.example").size("medium").vmId("vm-42").build() returns a spec where getSize() is "medium" and getVmId() is "vm-42". A ComponentRepository passed to repository(...) is returned by getRepository() as the same reference.

A test should build a spec through the builder with all eleven fields set. It should then assert that it equals one filled through setters with the same values, since equals compares all eleven fields. That pins down that no field is still unreachable from the builder. A second test could check that repository, size and vmId throw NullPointerException after build(), consistent with the other builder methods.

@@ -203,8 +203,8 @@
   }
 
   /**
-   * Fills one instance through the setters and hands that same object out; it has methods for
-   * eight of the fields.
+   * Fills one instance through the setters and hands that same object out; it has a method for
+   * every field of the spec.
    */
   public static class Builder {
 
@@ -250,6 +250,21 @@
 
     public ComponentImportSpec.Builder password(String password) {
       this.instance.setPassword(password);
+      return this;
+    }
+
+    public ComponentImportSpec.Builder repository(ComponentRepository repository) {
+      this.instance.setRepository(repository);
+      return this;
+    }
+
+    public ComponentImportSpec.Builder size(String size) {
+      this.instance.setSize(size);
+      return this;
+    }
+
+    public ComponentImportSpec.Builder vmId(String vmId) {
+      this.instance.setVmId(vmId);
       return this;
     }
 
